The progress notes screen fetches notes in the background and, when none come back, pops up a "Progress notes are not yet entered" dialog. Nothing checks whether the screen is still around when that happens. If the doctor presses Back or a footer button before the fetch finishes, the dialog is shown on an activity that has already finished. This can crash, or at least leave a stray window. The dialog is also held in shared static fields that keep the closed screen alive.

The message should only appear while the screen is still live. The dialog should go away with its screen, and nothing should keep a closed screen in memory.

onCreate starts a ProgressNotesFetchTask and returns at once, so the request outlives the call that started it. From the way the task uses this class, it probably calls showEmptyDialog from its completion callback on the main thread when the response is empty. showEmptyDialog builds a new Dialog on the activity it receives, makes it non-cancelable, wires OK to a CaseSheetClickListener4 and calls dialog.show(). There is no check on the state of that activity.

The screen can go away before the fetch finishes. onBackPressed starts IP_CaseSheetActivity and calls finish(). The home and info branches of footerClick do the same toward their screens. A configuration change also destroys the activity without the user doing anything.

Take a concrete case. The doctor opens progress notes for EncId "7/2", so the request goes to baseUrl plus "ProgressNotes?EncId=7%2F2", and presses Back before it returns. The server then answers with no notes. Today the task passes the finished activity to showEmptyDialog, which creates a Dialog on a window that is being torn down. show() on such an activity typically throws a bad-token error from the window manager, and the app crashes on a screen the user already left. Even when it does not throw, the dialog belongs to a dead window and is reported as leaked.

The static fields make this worse. dialog, cancelButton and okButton are static and are only ever overwritten, never cleared. After this screen is gone they still hold a Dialog whose context is the old activity, plus an OK button whose listener holds the same activity. So the whole finished screen, with its views, stays reachable until the next time some instance shows the dialog. A second call on a live screen also overwrites dialog while an earlier one may still be showing, and that earlier dialog then has no reference anywhere.

The fix has three parts. showEmptyDialog returns early when the passed activity is finishing or already destroyed. Before building a new dialog it dismisses any one still showing, and it records the activity as the dialog's owner through setOwnerActivity. The activity then gets an onDestroy that marks itself destroyed. If the shared dialog belongs to it, onDestroy dismisses the dialog if it is showing and clears dialog, cancelButton and okButton. It also clears its own contentView.

For "destroyed" I keep a plain instance flag that onDestroy sets, instead of Activity.isDestroyed(). isFinishing() covers the Back and footer cases, because finish() has already run by the time the fetch completes. It does not cover destruction for a configuration change. isDestroyed() would cover that, but it depends on the platform level the app targets. The flag works everywhere, and onDestroy is where the state changes anyway.

The owner check in onDestroy matters because the fields are static. If a newer instance of this screen has already shown its own dialog, the old instance's onDestroy must not dismiss it or null it out. setOwnerActivity gives a cheap identity to compare against, without changing what the fields are or who can read them. I keep the static fields, with their names, types and visibility, because dialog is public. CaseSheetClickListener4 probably reaches it through the class to dismiss it on OK. That listener still works: it can only be clicked while the dialog is showing, which means the owner has not been destroyed and the fields are still set. Making the fields instance members would be cleaner, but it would break any code that refers to them through the class, so that stays out of scope.

Nothing changes for the normal case. On a live screen with an empty response, the same layout is inflated, cancel is hidden, the text reads "Progress notes are not yet entered", OK is labelled "OK" and keeps the same listener, and the dialog is still non-cancelable. readStream, the request URL, the extras passed on by onBackPressed and footerClick, and the header logic are untouched. Some comments need correcting. The one on the static fields should say they are cleared when the owning screen is destroyed. The one on the fetch in onCreate should say the empty-result dialog is skipped once the screen has been left. The non-cancelable comment should say that OK is the only way out for the user, since onDestroy now also closes the dialog.

A few edge cases need checking. If the fetch completes after onDestroy, the flag is already true, so the call returns without touching the static fields. If the dialog was dismissed through OK before destruction, isShowing() is false, so onDestroy only clears the references. If showEmptyDialog is called twice on the same live screen, the first dialog is dismissed before the second replaces it.

A test should pin down four cases. Calling showEmptyDialog on an activity after finish() shows nothing and leaves dialog as it was. Destroying the activity while its dialog shows dismisses it and leaves dialog null. Destroying an older instance does not touch a dialog owned by a newer one. Finally, the live case still shows one dialog with cancel gone and OK visible.

@@ -179,7 +179,7 @@
             Log.d("DoctorID",doctorId);
             // Requests baseUrl plus "ProgressNotes?EncId=" plus the URL-encoded encounter id; an
             // id "7/2" is sent as "7%2F2". The fetch runs asynchronously, after onCreate has
-            // returned.
+            // returned; its empty-result dialog is skipped if this screen has been left by then.
             new ProgressNotesFetchTask(this).execute(new String[]{baseUrl+"ProgressNotes?EncId="+URLEncoder.encode(encId, "UTF-8")});
         } catch (UnsupportedEncodingException e) {
             Log.d("Test","2");
@@ -222,7 +222,7 @@
 
     /**
      * Static fields, shared by all instances of this activity and overwritten by each
-     * showEmptyDialog call.
+     * showEmptyDialog call. They are cleared when the activity that set them is destroyed.
      */
     public static Dialog dialog;
     static Button cancelButton;
@@ -233,14 +233,32 @@
      */
     TextView contentView;
 
+    /**
+     * Set in onDestroy. showEmptyDialog shows nothing on a destroyed screen.
+     */
+    boolean screenDestroyed = false;
+
     static void showEmptyDialog(IP_ProgressNotesActivity activity) {
-        // Creates a fresh dialog on the passed activity every call.
+        // The fetch completes after onCreate has returned, so the screen may already be finishing
+        // (Back or a footer button) or destroyed. A dialog on such an activity has no live window
+        // to attach to, so the message is dropped instead.
+        if (activity.isFinishing() || activity.screenDestroyed) {
+            return;
+        }
+        // A dialog left from an earlier call would otherwise lose its only reference while still
+        // showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Creates a fresh dialog on the passed activity every call, owned by that activity so
+        // onDestroy can tell whose dialog the shared field holds.
         dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.exitapp_fragment);
         // Not cancelable, so Back and outside taps leave it open. The OK listener is the only way
-        // out the dialog provides.
+        // out the dialog provides to the user; onDestroy also closes it with its screen.
         dialog.setCancelable(false);
         cancelButton = (Button)dialog.findViewById(R.id.cancel);
         activity.contentView = (TextView)dialog.findViewById(R.id.txtcontentd);
@@ -343,4 +361,24 @@
         overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
         finish();
     }
+
+    /**
+     * Closes the "no notes yet" dialog if this screen opened it and clears the shared fields, so
+     * they no longer hold this activity once it is gone. A dialog owned by another instance is
+     * left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            cancelButton = null;
+            okButton = null;
+        }
+        contentView = null;
+        super.onDestroy();
+    }
 }
